Dayl's face overlay is always drawn flush in the top-left corner of the screen, and nothing in the program can move it. That corner is often already taken by other HUD text or by other mods' overlays, and some players would rather have the face in another corner or set a little away from the edge. Other client code, such as a settings screen or a command, should be able to choose any of the four screen corners and a margin from the edges. All layers must stay lined up, and the default must look exactly as it does today.

Today the handler checks DaylActiveCheckProcedure for the local player. Then it draws the base screen, the eye layers whose procedures hold and the mouth layers whose procedures hold. Every layer goes through draw, which blits the whole 64 by 64 texture at GUI position 0,0. The position is a literal inside the blit call and the same for every layer. There is no way to place the face anywhere except the top-left corner, and nothing outside the file can influence it.

I want the placement to be something other code can set, while the layering logic stays as it is. The rest of the program (a config screen, a keybind handler, a command) needs a small public surface. I plan an enum naming the four corners and one static setter that takes a corner and a margin in GUI pixels. The current values live in private static fields that default to the top-left corner and a margin of 0, so an untouched game renders at 0,0 as it does now.

One obvious way would be to give draw x and y parameters and pass them on every call. That touches all ten draw lines and invites a mismatch if someone later adds a layer and forgets the offset. GuiGraphics already carries a pose stack. So I push a pose, translate it to the chosen corner once, let every layer draw at 0,0 as before, and pop the pose after the last mouth layer. All layers then move together by construction, and draw keeps its signature. The early return for an inactive Dayl happens before the push, so a push is never left unpopped. Nothing between the push and the pop can throw short of a procedure failing, and in that case the render pass is broken anyway.

The position comes from gui.guiWidth() and gui.guiHeight(), the scaled GUI size, which is the same coordinate space the blit already works in. For a right corner x is the width minus the 64-pixel face minus the margin, otherwise it is the margin. The vertical position works the same way with the height and the bottom corners. I pull the 64 into a named constant for this arithmetic only. The blit arguments keep their literals, because they describe the texture file, not the placement.

Two examples. With the default top-left corner and margin 0, x and y are both 0, so the translate is a no-op and every texture lands at 0,0 as today. With a scaled GUI of 480 by 270, the bottom-right corner and a margin of 4, x is 480 − 64 − 4 = 412 and y is 270 − 64 − 4 = 202. The base screen, eyes and mouth then all fill 412..476 by 202..266, four pixels in from the right and bottom edges.

Edge cases. A null corner has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than failing later inside the render event. A negative margin would push the face partly off screen, so it is clamped to 0. If the window is so small that the GUI is narrower than the face plus the margin, a right-anchored x goes negative and part of the face is clipped. That matches how the top-left default already clips on a tiny window, so I leave it. The handler reads both fields into locals once per frame, so a corner and a margin from two different settings are never mixed within the same pass. The setter is still meant to be called on the client thread, like everything else that touches the HUD.

Nothing about which layers are drawn or in what order changes. The separate-checks behaviour for the eye procedures and the mouth-over-eyes order stay untouched. There are no existing callers of this class in the program, so adding public members breaks nothing. Forge finds the handler by its annotation, not by name.

Some comments become false and need mending. The file header says the textures stack in the top-left corner. The class doc describes the face without its placement. The comment in draw says each layer is drawn at screen position 0,0, which is now 0,0 of the translated pose, not of the screen.

A test should pin down the corner arithmetic. The default must yield 0,0. Each right or bottom corner must subtract 64 and the margin from the GUI width or height. A negative margin must behave like 0, and a null corner must be rejected. A visual check in game should confirm that all layers still overlap exactly in each corner and that other HUD elements drawn after this event are not shifted, which shows the pose is popped.

@@ -1,6 +1,7 @@
 /*
- * Client HUD overlay that, on every GUI render pass, stacks 64 by 64 textures in the top-left
- * corner: first the base screen, then each eye layer whose procedure holds, then each mouth layer
+ * Client HUD overlay that, on every GUI render pass, stacks 64 by 64 textures in a chosen screen
+ * corner (top-left unless setPosition says otherwise): first the base screen, then each eye layer
+ * whose procedure holds, then each mouth layer
  * whose procedure holds. Every procedure is asked about the same local player, and later layers
  * are drawn over earlier ones.
  */
@@ -27,10 +28,34 @@
 
 /**
  * Dayl's face: while DaylActiveCheckProcedure holds for the local player, his screen with the eyes and
- * the mouth that the face procedures pick over it.
+ * the mouth that the face procedures pick over it, placed in the corner given to setPosition.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DaylFaceOverlay {
+	/**
+	 * The corners of the screen the face can be drawn in.
+	 */
+	public enum Corner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	// Width and height of every face layer, in GUI pixels.
+	private static final int FACE_SIZE = 64;
+	private static Corner corner = Corner.TOP_LEFT;
+	private static int margin = 0;
+
+	/**
+	 * Places the face in the given corner, margin GUI pixels in from both edges of that corner. A negative
+	 * margin counts as 0. The default is the top-left corner with no margin. Meant to be called on the client
+	 * thread.
+	 */
+	public static void setPosition(Corner newCorner, int newMargin) {
+		if (newCorner == null)
+			throw new IllegalArgumentException("corner must not be null");
+		corner = newCorner;
+		margin = Math.max(0, newMargin);
+	}
+
 	// Runs on the client before the GUI overlays are drawn; the Dist.CLIENT subscription keeps it
 	// off dedicated servers.
 	@SubscribeEvent
@@ -43,6 +68,16 @@
 		if (!DaylActiveCheckProcedure.execute(entity))
 			return;
 		GuiGraphics gui = event.getGuiGraphics();
+		// Read once, so one pass never mixes a corner and a margin from two different settings.
+		Corner at = corner;
+		int gap = margin;
+		boolean right = at == Corner.TOP_RIGHT || at == Corner.BOTTOM_RIGHT;
+		boolean bottom = at == Corner.BOTTOM_LEFT || at == Corner.BOTTOM_RIGHT;
+		int x = right ? gui.guiWidth() - FACE_SIZE - gap : gap;
+		int y = bottom ? gui.guiHeight() - FACE_SIZE - gap : gap;
+		// Every layer is drawn at 0,0 of this translated pose, so they all move to the corner together.
+		gui.pose().pushPose();
+		gui.pose().translate(x, y, 0);
 		// The base screen is drawn first, so every later layer lands on top of it.
 		draw(gui, "dayl_screen");
 		// These are separate checks, not an else chain: if two eye procedures hold at once, both
@@ -66,11 +101,14 @@
 			draw(gui, "dayl_face_laugh");
 		if (GrillFaceProcedure.execute(entity))
 			draw(gui, "dayl_face_grill");
+		// Undo the translation so HUD elements drawn after this event are not shifted.
+		gui.pose().popPose();
 	}
 
 	private static void draw(GuiGraphics gui, String texture) {
-		// Each layer is the whole of a 64 by 64 image drawn at screen position 0,0, so all layers
-		// line up exactly; the ResourceLocation is built anew on each call.
+		// Each layer is the whole of a 64 by 64 image drawn at 0,0 of the current pose, which the
+		// handler has moved to the chosen corner, so all layers line up exactly; the
+		// ResourceLocation is built anew on each call.
 		gui.blit(new ResourceLocation("jovens_decorative_blocks", "textures/screens/" + texture + ".png"), 0, 0, 0, 0, 64, 64, 64, 64);
 	}
 }
